Texts in a form definition can only pull in a string resource as it is. A string with placeholders shows its raw %d or %s, and quantity strings can't be used at all, so wording like "at least 8 characters" has to be hardcoded and goes untranslated.

Let a token carry comma-separated arguments, as in [R.string.name(2, 10)], and support [R.plurals.name(3)], where the first argument is the count. An argument may itself be a string reference such as R.string.other, and \, gives a literal comma. Tokens that can't be resolved stay as written, and plain tokens behave as today.

The token replacement in replaceStringResources knows one form: an opening bracket, R.string. with a name, and a closing bracket. Everything between the brackets goes to getResourceId as one name, and the id that comes back goes to context.getString with no further arguments. For fixed labels that is enough, but a string with a placeholder comes out with its %d or %s still in it, because nothing ever formats it.

Quantity strings are worse off. The regex asks for the word string after the R, so a text holding a plurals reference isn't matched and reaches the screen with its brackets. Both item texts and validation messages in the program go through this function, and validation messages are where limits and counts turn up most naturally. Today an author has to write one string per number or put the wording straight into the JSON, where it can't be translated.

I want the arguments inside the token, in parentheses after the name. The parameters of replaceStringResources then stay as they are, and existing callers gain the ability without being touched. The other route, an extra parameter carrying format values, would put the burden on code that only has a text from a definition and doesn't know which numbers belong to it. The author of the definition knows them, so they belong in the definition.

Take "Enter [R.plurals.min_chars(8)]", where the matching quantity text is "at least %d characters". Under the present regex there is no match, the loop body never runs and the input comes back unchanged. With the new code the token parses into the reference R.plurals.min_chars and the single argument "8". The count is 8, the same 8 is passed on as a format argument, and the result is "Enter at least 8 characters".

Take "[R.string.greeting(R.string.app_name)]" next, with greeting being "Welcome to %s" and app_name being "Forms". Today this does match, but the name handed to getResourceId includes the parentheses. No string resource can be called that, so the lookup finds nothing, getString throws NotFoundException, the error is logged and the token stays in the text. Under the new lines the argument is recognised as a reference, its text is fetched first, and the output is "Welcome to Forms". It also means the new syntax takes over only tokens that fail now.

A reference used as an argument carries no brackets of its own. The token pattern ends at the first closing bracket, and I keep that rule, because making it count nested brackets would change how existing texts are scanned. The cost is that an argument can't contain a closing bracket, and a comment beside the pattern says so.

Argument types need some care. Everything in a JSON text is a string, but %d rejects a string. I turn an argument into a Long only when printing that number gives back exactly the same characters. So "10" works with both %d and %s, while "007" stays text and keeps its zeros under %s. Decimals stay text as well, which suits %s but not %f. I accept that limit rather than risk reshaping a value the author typed.

Commas separate arguments, so a literal comma needs an escape. I split on commas that have no backslash right before them and then turn the escaped ones back into plain commas. With "a\, b, c" the arguments are "a, b" and "c", since each one is also trimmed. Inside a JSON file the backslash itself has to be doubled, as JSON demands. Empty parentheses count as no arguments, so for a string they give the same text as the plain token.

For plurals the first argument picks the quantity form and is also the first format argument, which matches how getQuantityString is normally called with the count passed twice. If there is no first argument, or it isn't a whole number that fits an Int, there is no sensible form to choose. In that case the token stays as written and a log line says the count is missing, in line with how an unknown name already ends.

Formatting adds a new way to fail. A string that expects two values and gets one raises an IllegalFormatException, and so does %d given a word. Without a catch, a typo in a definition would crash whatever is displaying the text, whereas a missing resource today only gets logged. I catch it next to NotFoundException, log it in the same style and leave the token in place. A missing string used as an argument throws NotFoundException from getString and lands in the existing branch, so the whole token stays visible rather than half filled.

Plain tokens must not start being formatted. A string such as "Save 100%" is fine with getString(resourceId) but would fail if it went through the formatting overload. For that reason a string token without arguments still takes the single-argument call, and its result is what it is today. A quantity text always has at least its count, so it is always formatted, and a literal percent sign there has to be doubled as usual on the platform.

I considered teaching getResourceId the plurals prefix and decided against it. It is public, and callers such as the switch item probably treat the id as a string or drawable, so an R.plurals. reference that gives them -1 now would start giving an id they can't use. The plurals lookup therefore sits in a private helper that only token replacement calls, and the comment on getResourceId states that limit. The overview at the top of the file also needs to mention arguments and plurals, since it describes only the simple token.

The pattern moves to a constant because it doesn't depend on anything local, and I escape its dots along the way. The loose dots also accept something like [RxstringXfoo], which getResourceId answers with -1 and which therefore stays in the text. The stricter pattern doesn't match it, so it still stays. Replacement keeps working on newValue for every occurrence of a found token, so a token used twice is filled in both places.

A test should pin a plain token whose string contains a percent sign, a string with two numeric arguments, and a plural at 1 and at 3 in a locale that distinguishes them. It should also cover an argument given as a string reference, an escaped comma, and "007" under %s. The failures matter just as much: an unknown name, a plural without a count, too few arguments and an unknown reference as an argument should each return the input text untouched.

@@ -2,8 +2,9 @@
  * Helpers that load a form definition from a JSON asset, flatten it for display, look up resources
  * by name and show a date picker dialog. The Form from readForm is turned by normalizeForm into
  * one flat list, and each non-empty section title becomes a static text item ahead of that
- * section's items. replaceStringResources finds [R.string.name] tokens and passes each to
- * getResourceId to get a string id before swapping in the text. Both date picker overloads end in
+ * section's items. replaceStringResources finds [R.string.name] and [R.plurals.name(count)]
+ * tokens, looks up the resource id of each, with getResourceId in the case of strings, and swaps
+ * in the text, formatted with the token's arguments if it has any. Both date picker overloads end in
  * one implementation, and the chosen day reaches the caller only through the OnDateSelected
  * callback.
  */
@@ -26,11 +27,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.IllegalFormatException
 import java.util.LinkedList
 import java.util.regex.Pattern
 
 object FormUtils {
     private val TAG = FormUtils::class.java.simpleName
+
+    private const val STRING_PREFIX = "R.string."
+    private const val PLURALS_PREFIX = "R.plurals."
+
+    // A token ends at the first closing bracket, so an argument can't contain one.
+    private val TOKEN_PATTERN = Pattern.compile("\\[R\\.(?:string|plurals)\\..*?]")
+
+    // Group 1 is the resource reference, group 2 the text between the outer parentheses.
+    private val ARGUMENTS_PATTERN = Pattern.compile("(.*?)\\((.*)\\)")
+
+    // A comma separates two arguments unless a backslash stands right before it.
+    private val ARGUMENT_SEPARATOR = Regex("(?<!\\\\),")
 
     @JvmStatic
     fun readForm(context: Context, path: String): Form? {
@@ -96,35 +110,84 @@
      * The matcher walks the original text while the replacements go into newValue, so each token
      * found is swapped for its string everywhere it occurs. Example: in "Hi [R.string.app_name]"
      * the match is "[R.string.app_name]". The brackets are cut to give "R.string.app_name", and
-     * getResourceId turns that into a string id whose text replaces the token. A token whose
-     * lookup gives -1 or throws stays as written.
+     * getResourceId turns that into a string id whose text replaces the token.
+     *
+     * Arguments may follow the name in parentheses, separated by commas. "[R.string.range(2, 10)]"
+     * fills the placeholders of that string with 2 and 10, and "[R.plurals.days_left(3)]" takes
+     * the quantity text for 3 and formats it with 3. An argument written as R.string.name, without
+     * brackets, stands for the text of that string, and "\," is a literal comma.
+     *
+     * A token stays as written when its lookup gives -1 or throws, when a plurals token doesn't
+     * start its arguments with a whole number, or when the arguments don't suit the placeholders.
      */
     @JvmStatic
     fun replaceStringResources(context: Context, placeholder: String) : String {
         var newValue = placeholder
-        val regex = "\\[R.string.(.*?)]"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(placeholder)
+        val matcher = TOKEN_PATTERN.matcher(placeholder)
         while (matcher.find()) {
             val name = matcher.group(0)
             val formattedName = name.substring(1, name.length -1)
-            val resourceId = getResourceId(context, formattedName)
+            val token = parseToken(formattedName)
+            val resourceId = getTokenResourceId(context, token)
             if(resourceId != -1) {
                 try {
-                    val stringResource = context.getString(resourceId)
-                    newValue = newValue.replace(name, stringResource)
+                    val stringResource = getTokenText(context, token, resourceId)
+                    if (stringResource != null) {
+                        newValue = newValue.replace(name, stringResource)
+                    } else {
+                        Log.e(TAG, "Missing count replaceStringResources: name: $formattedName id: $resourceId")
+                    }
                 } catch (e: Resources.NotFoundException) {
                     Log.e(TAG, "Resources.NotFoundException replaceStringResources: name: $formattedName id: $resourceId")
+                } catch (e: IllegalFormatException) {
+                    Log.e(TAG, "IllegalFormatException replaceStringResources: name: $formattedName id: $resourceId")
                 }
             }
         }
         return newValue
+    }
+
+    /**
+     * Splits "R.string.range(2, 10)" into the reference "R.string.range" and the arguments "2" and
+     * "10". Text without parentheses at its end is taken as a reference with no arguments.
+     */
+    private fun parseToken(text: String): ResourceToken {
+        val matcher = ARGUMENTS_PATTERN.matcher(text)
+        return if (matcher.matches()) {
+            ResourceToken(matcher.group(1), splitArguments(matcher.group(2)))
+        } else {
+            ResourceToken(text, emptyList())
+        }
+    }
+
+    private fun splitArguments(text: String): List<String> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return text.split(ARGUMENT_SEPARATOR).map { it.replace("\\,", ",").trim() }
+    }
+
+    /**
+     * Returns null for a plurals token whose first argument is not a whole number. A string without
+     * arguments is not formatted, so a percent sign in it is safe.
+     */
+    private fun getTokenText(context: Context, token: ResourceToken, resourceId: Int): String? {
+        val formatArgs = token.arguments.map { toFormatArgument(context, it) }.toTypedArray()
+        if (token.reference.startsWith(PLURALS_PREFIX)) {
+            val count = token.arguments.firstOrNull()?.toIntOrNull() ?: return null
+            return context.resources.getQuantityString(resourceId, count, *formatArgs)
+        }
+        return if (formatArgs.isEmpty()) {
+            context.getString(resourceId)
+        } else {
+            context.getString(resourceId, *formatArgs)
+        }
     }
 
     /**
      * Only the prefixes R.drawable. and R.string. are understood. The prefix is removed and the
      * rest is looked up as that resource type in the app's package. Null or any other prefix gives
-     * -1.
+     * -1. That includes R.plurals., which only replaceStringResources understands.
      */
     @JvmStatic
     fun getResourceId(context: Context, resourceId: String?): Int {
@@ -144,6 +207,27 @@
                 }
             }
         } else -1
+    }
+
+    private fun getTokenResourceId(context: Context, token: ResourceToken): Int {
+        return if (token.reference.startsWith(PLURALS_PREFIX)) {
+            val id = token.reference.removePrefix(PLURALS_PREFIX)
+            context.resources.getIdentifier(id, "plurals", context.packageName)
+        } else {
+            getResourceId(context, token.reference)
+        }
+    }
+
+    /**
+     * A whole number becomes a Long so that it suits %d, but only if it prints back unchanged.
+     * "007" therefore stays text and keeps its zeros under %s.
+     */
+    private fun toFormatArgument(context: Context, argument: String): Any {
+        if (argument.startsWith(STRING_PREFIX)) {
+            return context.getString(getResourceId(context, argument))
+        }
+        val number = argument.toLongOrNull()
+        return if (number != null && number.toString() == argument) number else argument
     }
 
     /**
@@ -193,4 +277,10 @@
         alertDialog.show()
         return alertDialog
     }
+
+    /**
+     * A token from a form text without its brackets. The reference is the part before the
+     * parentheses, such as "R.plurals.days_left".
+     */
+    private class ResourceToken(val reference: String, val arguments: List<String>)
 }
